A context menu area can be switched on or off only as a whole. While it is enabled, every gesture that reaches the handler runs the open callback and opens the menu, wherever the pointer is. A caller whose content has a menu for some positions only, such as rows but not the gaps between them, cannot prevent a popup in the wrong place.

Callers should be able to decide per pointer position whether the menu opens. A refused gesture must not run the open callback or touch the menu state. Existing calls must behave as they do now.

The gesture path in this file is short. When the area is enabled, it remembers a Function1 handler, passes it to PointerInputModifierKt.pointerInput, and the handler calls openContextMenu with the open gesture, the state and the offset. openContextMenu invokes the gesture callback and then sets an OpenStatus built from the packed offset. Nothing between the pointer and the state asks whether this position should open anything.

The two existing hooks don't fill that gap. The enabled flag is read during composition, before any pointer position exists, so it can only describe the whole area. onOpenGesture is a Function0, so it isn't told the position, and its result is ignored: setStatus follows on the next line whatever the callback does. A caller who tried to undo the opening from inside the callback would be overwritten straight away.

What is missing is therefore a question asked at gesture time, with the offset in hand, before anything happens. I add a filter called canOpenAt, a Function1 that takes the BoxedOffset and returns a Boolean. It gets the very object whose packed value would go into OpenStatus, so the position the caller judges and the position the popup would use can't drift apart.

I considered changing onOpenGesture into a function that takes the offset and returns a Boolean. That would break everyone who passes a Function0 today, and it would mix a notification with a decision. Asking the filter first and leaving the callback as it is keeps both roles clear: when onOpenGesture runs, the menu really is about to open.

A refusal has to be complete. If the filter returns false, the callback doesn't run and setStatus isn't called, so the state keeps whatever status it already has. That includes a menu that is already open: I don't treat a refused position as a request to close, because the area has onDismiss for that and the filter is only asked about opening. Whether the pointer event still counts as consumed is decided inside pointerInput, which I leave alone; that probably matters little here but still has to be checked by anyone nesting areas.

For compatibility I keep the present ContextMenuArea signature and turn it into a plain forward to a wider overload, passing null for the filter and adding 0x80 to defaults. The forward opens no group of its own. The overload starts the same restart group, 1195420540, so an existing call still yields one restart group with the same key. The three-argument openContextMenu and the existing contextMenuAreaRecompose stay too, since both are public.

The position of the new parameter matters because changed is a packed integer. Kotlin habit would put the filter before content, but that would shift content out of bits 19-21 and make every existing changed value wrong. Placed after content, it takes the next free slot, bits 22-24, where 4194304 means same, 8388608 means changed and 0xc00000 marks an omitted argument. Its defaults bit is 0x80, because content occupies the seventh position.

The skip test has to learn about the new slot, and this is the easiest part to get wrong. Suppose a caller passes a different filter while everything else is the same, with bit 0 clear. The dirty value is then 599186 plus 8388608, which is 8987794. Under the present mask 0x92493 that reduces to 599186, equal to the constant, so the first argument of changedWithDefault would be false and the new filter could be ignored. With mask 0x492493 and constant 4793490 it still reduces to 599186, which now differs, so the body runs.

The opposite case is an old-form call where nothing changed: changed is 599186 and defaults is 0. Today the masked value equals 599186 and the test yields false. Through the forward, defaults becomes 0x80, dirty becomes 599186 with 0xc00000 added, which is 13182098, and masking with 0x492493 gives 4793490. That equals the new constant, so the test again yields false and existing callers don't lose their skipping.

The remembered handler needs the same care. It captures the filter, so a changed filter must force a new handler just as a changed gesture or state does. I add a third test that compares the whole slot, masked with 0x1c00000, against 8388608. In the example above it is true and the handler is rebuilt around the new filter. An omitted filter leaves 0xc00000 in the slot, which never equals 8388608, so old-form calls rebuild exactly when they do now.

I use null for the absent filter and not a remembered lambda that always answers true. A remembered default would read one more value from the composer and shift what is stored around it, only to hold something a null check expresses just as well. It also means that a caller who passes null explicitly gets the same result as one who omits the argument. The resolved filter is assigned once, before the skip test, so both the handler lambda and the restart lambda can capture it.

The restart lambda must carry the filter as well. If it kept calling the narrower contextMenuAreaRecompose, the first recomposition started from the scope would run without the filter, and any handler rebuilt in such a pass would quietly go back to opening everywhere. So there is a matching restart entry that takes the filter after content and reruns the wider overload with bit 0 set, and the lambda now targets that one. ChangedFlags.update probably handles the higher slot like the others, since it works on the packed integer as a whole, but that is worth confirming.

The decision itself goes into an overload of openContextMenu and not inline in the lambda, so it can be exercised without a composer. It asks the filter if there is one and calls the existing three-argument method only on acceptance, so the order of callback then status remains in a single place. With a filter that returns false and a closed state, today's path would invoke the callback and store an OpenStatus; the new path does neither. With true or null, it does both in the same order as before.

Tests should pin down four things at the openContextMenu level: acceptance, refusal from a closed state, refusal while a menu is already open, and a null filter. At the composition level, I want a case that swaps the filter between two passes with all other arguments unchanged and checks that the new one is asked, another that does the same after a scope-driven recomposition, and one confirming that a disabled area never asks the filter. The last follows from the structure, since the handler is only created inside the enabled branch.

@@ -1,7 +1,9 @@
 /*
  * Composes a context menu driven by a ContextMenuState. ContextMenuArea draws a centered box
  * around the caller's content, optionally adds a pointer-input handler, then composes ContextMenu.
- * The handler's openContextMenu stores an OpenStatus holding the pointer offset, and ContextMenu
+ * The handler first asks an optional caller filter about the pointer position. If the filter
+ * accepts it, or there is no filter, openContextMenu stores an OpenStatus holding the pointer
+ * offset; a refused gesture leaves the state alone. ContextMenu
  * shows a popup at that offset only while that status is set. Both composables fold per-parameter
  * change bits into dirty, let changedWithDefault decide whether the body runs, and register a
  * restart lambda that reruns them through the Recompose helpers.
@@ -38,6 +40,19 @@
             Function2 content, int changed, int defaults, ComposerApi composer, int flags) {
         ContextMenuArea(state, onDismiss, contextMenuBuilderBlock, modifier, enabled, onOpenGesture, content, composer,
                 ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for an area with an opening filter. canOpenAt follows content, as it does in
+     * the ContextMenuArea overload rerun here, so the filter survives a recomposition that starts
+     * from the scope.
+     */
+    public static Unit contextMenuAreaRecompose(ContextMenuState state, Function0 onDismiss,
+            Function1 contextMenuBuilderBlock, Modifier2 modifier, boolean enabled, Function0 onOpenGesture,
+            Function2 content, Function1 canOpenAt, int changed, int defaults, ComposerApi composer, int flags) {
+        ContextMenuArea(state, onDismiss, contextMenuBuilderBlock, modifier, enabled, onOpenGesture, content,
+                canOpenAt, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -130,10 +145,31 @@
      * Slots in changed: state 1-3, onDismiss 4-6, builder 7-9, modifier 10-12, enabled 13-15,
      * onOpenGesture 16-18, content 19-21. Defaults bits 8, 0x10 and 0x20 mark modifier, enabled
      * and onOpenGesture as omitted; these resolve to Modifier2.Companion, true and a no-op.
+     *
+     * This form has no opening filter: every gesture on an enabled area opens the menu. It starts
+     * no group of its own and only marks the filter of the overload below as omitted.
      */
     public static final void ContextMenuArea(ContextMenuState state, Function0 onDismiss,
             Function1 contextMenuBuilderBlock, Modifier2 modifier, boolean enabled, Function0 onOpenGesture,
             Function2 content, ComposerApi composer, int changed, int defaults) {
+        ContextMenuArea(state, onDismiss, contextMenuBuilderBlock, modifier, enabled, onOpenGesture, content, null,
+                composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Area with an opening filter. canOpenAt receives the pointer position of an open gesture as a
+     * BoxedOffset, the same one OpenStatus is built from, and returns a Boolean. True lets the
+     * gesture through. False drops it: onOpenGesture is not run and the state keeps the status it
+     * has, open or closed. The filter is asked by the gesture handler, not during composition, so
+     * a disabled area never asks it.
+     *
+     * Slots and defaults bits are those of the form above. canOpenAt comes after content, so the
+     * other slots keep their place, and takes bits 22-24 of changed. Bit 0x80 of defaults marks it
+     * as omitted; an omitted or null filter accepts every position.
+     */
+    public static final void ContextMenuArea(ContextMenuState state, Function0 onDismiss,
+            Function1 contextMenuBuilderBlock, Modifier2 modifier, boolean enabled, Function0 onOpenGesture,
+            Function2 content, Function1 canOpenAt, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
         ComposerApi restartComposer = composer.startRestartGroup(1195420540);
         if ((changed & 6) == 0) {
@@ -176,10 +212,18 @@
         if ((changed & 0x180000) == 0) {
             dirty |= restartComposer.changed(content) ? 1048576 : 524288;
         }
-        // Mask 0x92493 keeps bit 0 and the seven 'same' bits. The first argument is false only
-        // when all seven read 'same' (2+16+128+1024+8192+65536+524288 = 599186) and bit 0 is
-        // clear.
-        if (restartComposer.changedWithDefault((dirty & 0x92493) != 599186, dirty & 1)) {
+        int canOpenAtDefault = defaults & 0x80;
+        if (canOpenAtDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changed(canOpenAt) ? 8388608 : 4194304;
+        }
+        // Null stands for 'no filter', so an omitted filter needs no remembered default.
+        Function1 actualCanOpenAt = canOpenAtDefault != 0 ? null : canOpenAt;
+        // Mask 0x492493 keeps bit 0 and the eight 'same' bits. The first argument is false only
+        // when all eight read 'same' (2+16+128+1024+8192+65536+524288+4194304 = 4793490) and bit 0
+        // is clear.
+        if (restartComposer.changedWithDefault((dirty & 0x492493) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier2.Companion;
             }
@@ -202,15 +246,18 @@
             Modifier2 boxModifier;
             if (enabled) {
                 restartComposer.startGroup(-1095188022);
-                // The gesture handler is rebuilt when the open gesture or the state changed.
-                int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
-                // Both tests compare a whole three-bit slot. A defaulted gesture has 0x30000,
-                // which never equals 131072, so in that case only a state slot of 4 forces a new
-                // handler.
+                // The gesture handler captures the open gesture, the filter and the state, and is
+                // rebuilt when any of them changed.
+                int invalid = ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0)
+                        | ((0x1c00000 & dirty) == 8388608 ? 1 : 0);
+                // Each test compares a whole three-bit slot. A defaulted gesture has 0x30000, which
+                // never equals 131072, and an omitted filter has 0xc00000, which never equals
+                // 8388608. With both omitted only a state slot of 4 forces a new handler.
                 Object gestureHandler = restartComposer.rememberedValue();
                 if (invalid != 0 || gestureHandler == ComposerApi.sentinels.getEmpty()) {
                     Function0 openGesture = actualOpenGesture;
-                    gestureHandler = (Function1<BoxedOffset, Unit>) offset -> openContextMenu(openGesture, state, offset);
+                    gestureHandler = (Function1<BoxedOffset, Unit>) offset -> openContextMenu(openGesture,
+                            actualCanOpenAt, state, offset);
                     restartComposer.recordDelete(gestureHandler);
                 }
                 boxModifier = PointerInputModifierKt.pointerInput(actualModifier, (Function1) gestureHandler);
@@ -264,8 +311,8 @@
         if (scope != null) {
             Modifier2 finalModifier = actualModifier;
             scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, flags) -> contextMenuAreaRecompose(state,
-                    onDismiss, contextMenuBuilderBlock, finalModifier, finalEnabled, finalOpenGesture, content, changed,
-                    defaults, nextComposer, flags));
+                    onDismiss, contextMenuBuilderBlock, finalModifier, finalEnabled, finalOpenGesture, content,
+                    actualCanOpenAt, changed, defaults, nextComposer, flags));
         }
     }
 
@@ -285,4 +332,17 @@
         state.setStatus(new ContextMenuState.ContextMenuStatus.OpenStatus(offset.getPackedValue(), null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks canOpenAt about the offset before anything else happens. Only an accepted offset, or
+     * any offset when canOpenAt is null, goes on to the gesture callback and the OpenStatus; a
+     * refused one has no effect.
+     */
+    public static final Unit openContextMenu(Function0 onOpenGesture, Function1 canOpenAt, ContextMenuState state,
+            BoxedOffset offset) {
+        if (canOpenAt == null || (Boolean) canOpenAt.invoke(offset)) {
+            openContextMenu(onOpenGesture, state, offset);
+        }
+        return Unit.INSTANCE;
+    }
 }
